Playback speed is fixed once the scheduler is built. The scale passed to the constructor is the only way to set the rate, so a song cannot be sped up or slowed down while it plays. The field comments already say that a speed setting derives the lookahead and delay from their unscaled values, but no such setting exists. Users want to change speed mid-song, paused or playing, without losing their place. Notes already on the timer must follow the new rate, and a speed of 1.0 must give back the rate the scheduler started with.

Today the scheduler turns song time into wall time in one place. In reschedule, the delay to an event is l1 = (time - elapsedTicks) * tempoScale. The note length lookaheadMs is then added to that wall-clock delay, and the sustain lead delayOffset is subtracted from it. The scale also runs the other way: each reschedule and each pause adds wall time since lastTickMillis, divided by tempoScale, to elapsedTicks. All three values are set once in the constructor and never change after that. The player builds the scheduler with its playbackRate as the scale, so the rate it gets at construction is the rate for the whole song.

The field comment on resolution and tempo already names the missing piece. They keep the constructor's lookahead and delay unscaled so that setSpeed can derive lookaheadMs and delayOffset from them. That method does not exist, so resolution and tempo are written and never read. The natural feature is to provide setSpeed and make the comment true.

The first question is what the argument means. The constructor scale is a wall-per-song factor, and the constructor stores lookaheadMs and delayOffset unscaled whatever that scale is. If setSpeed took an absolute scale and multiplied resolution by it, calling it with the value already in use would change the note length. That would be surprising. So I treat the argument as a speed factor relative to the constructor's rate. I remember the constructor's scale in a new baseTempoScale field. setSpeed(factor) then sets tempoScale to baseTempoScale / factor, lookaheadMs to resolution / factor and delayOffset to tempo / factor. A factor of 2.0 halves every wall-clock delay and plays twice as fast. A factor of 1.0 gives back exactly the constructor's values, because dividing by 1.0 is exact and the int cast of an int divided by 1.0 is the same int. I also keep the factor in a speed field so that getSpeed can report it, starting at 1.0.

Here are numbers for one event with resolution 400, tempo 100 and base scale 1.0, at song time 5000 when elapsedTicks is 4000. At factor 1.0, l1 is 1000, so the note-on fires at 1000, the sustain at 400 + 1000 - 100 = 1300 and the off at 1400. This matches the existing comment in reschedule. After setSpeed(2.0), tempoScale is 0.5, lookaheadMs is 200 and delayOffset is 50. l1 becomes 500, so the note-on fires at 500, the sustain at 200 + 500 - 50 = 650 and the off at 700. The reset delay already multiplies task.channel by tempoScale, so a 500 ms duration now adds 250 after the off and lands at 950.

Setting the fields is not enough while the song plays. Tasks already on the java.util.Timer carry delays computed at the old scale, and a TimerTask cannot be rescheduled. The fix is the same cure pause already uses. Cancel the timer, purge it, and clear every scheduled flag so that the next reschedule issues each unfinished event again. I move that block out of pause into a private cancelScheduled helper, and both pause and setSpeed call it. The comment about why the flags are cleared moves with the loop. Pause used to set paused = true before clearing the flags. Now the flags are cleared first. Both happen inside the synchronized method, so nothing can see the difference.

Song position has to survive the switch. Before touching tempoScale, setSpeed folds the wall time since lastTickMillis into elapsedTicks at the old scale. It uses the same expression pause uses, so the change of rate does not distort time already played. For example, 1000 ms played at scale 1.0 adds 1000, then the scale changes, and the next 1000 ms at 0.5 adds 2000. Then it makes a fresh Timer, since a cancelled one refuses new tasks, and calls reschedule. Reschedule folds again at the new scale, but only the few milliseconds since the fold, so the extra error stays under a tick.

Folding must not happen while paused. Pause has already folded up to its own moment. resume resets lastTickMillis on purpose so the paused span never reaches elapsedTicks, so folding the span again in setSpeed would only add noise. Nothing sits on the cancelled timer either. So when paused, setSpeed only stores the new tempoScale, lookaheadMs and delayOffset. resume then builds its timer and calls reschedule, which schedules everything at the new rate. I add a short comment in resume to say so.

The other case where setSpeed must not fold or reschedule is before playback starts. The player adds events and calls reschedule itself to begin. If setSpeed called reschedule on a scheduler that had never run, it would start the song early and queue a refill task that the player never asked for. Checking lastTickMillis == 0 is tempting, but the field is package-private. The player probably sets it before the first reschedule, which would make that test wrong. So I add an explicit started flag that reschedule sets after its fold. setSpeed only does the live-switch work when started is true and paused is false. Otherwise it just updates the values for the first pass.

I reject a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. A zero or infinite factor would make tempoScale infinite or zero, and a negative one would run time backwards in the fold. The check !(factor > 0.0D) catches NaN as well as non-positive values, and Double.isInfinite covers the last case. The file's only other error handling is a printed message for a null payload, but silently clamping here would hide a caller bug, and the exception leaves every field untouched.

Notes caught mid-flight by a speed change behave as they already do across pause and resume. An event in state 1 has sounded but not been sustained or stopped. Reschedule falls through from case 1 and issues sustain at lookaheadMs + l1 - delayOffset, off at lookaheadMs + l1 and reset after that, clamped at zero, with the new lookahead. If the event was due exactly now, l1 is 0 and at factor 2.0 the off comes 200 ms later instead of 400. A task that is already running when the timer is cancelled finishes and calls setEventState as usual. That call is not synchronized and only writes a state field, so it cannot conflict with setSpeed. SendTask events are rebuilt fresh on every pass anyway.

Very large factors shrink lookaheadMs and delayOffset towards zero through the int cast. Every schedule call clamps negative delays at zero, so nothing breaks; notes just become very short. The refill period k is clamped to at least 3000 ms, so a tiny lookaheadMs cannot make the refill task spin. Very small factors stretch everything, and the window of three times k simply covers less song time, which the refill keeps moving.

What callers see today stays the same. The constructor signature is unchanged, pause and resume keep their behaviour, and without a setSpeed call the new fields are set and never consulted. started only gates setSpeed, so reschedule schedules exactly as before.

A test should pin down several things. setSpeed(1.0) after construction leaves tempoScale, lookaheadMs and delayOffset equal to the constructor's values. setSpeed(2.0) with resolution 400 and tempo 100 gives 200, 50 and half the base scale, and getSpeed returns 2.0. A call before any reschedule leaves the timer empty and elapsedTicks at zero. A call while paused changes no scheduled flags and does not move elapsedTicks. A call during play keeps elapsedTicks monotonic and leaves each unfinished event scheduled again afterwards. Zero, negative and NaN factors throw and leave the fields as they were.

Finally the class comment at the top should describe the new method. It should say that setSpeed rescales time relative to the constructor's rate and re-issues pending tasks while playing.

@@ -3,7 +3,9 @@
  * java.util.Timer. Each reschedule adds wall time since the last call, divided by tempoScale, to
  * elapsedTicks. It then schedules note-on, sustain, off and reset tasks for the unfinished events
  * inside a window, and queues a ScheduleRefillTask to call reschedule again. pause cancels the
- * timer and clears every scheduled flag; resume makes a new timer and reschedules. The tasks
+ * timer and clears every scheduled flag; resume makes a new timer and reschedules. setSpeed
+ * changes the rate relative to the one given to the constructor; while playing it folds time at
+ * the old rate, drops the pending tasks and reschedules them at the new one. The tasks
  * advance each event's state from 0 through 4 by calling setEventState.
  */
 package com.norteren.mobile.midilib.sequencer;
@@ -29,6 +31,18 @@
     double tempoScale;
     int tempo;
     Timer timer;
+    /**
+     * The tempoScale given to the constructor; setSpeed divides it by the speed factor.
+     */
+    double baseTempoScale;
+    /**
+     * The factor last passed to setSpeed, 1.0 until then.
+     */
+    double speed;
+    /**
+     * Set by the first reschedule, so setSpeed does not start playback on its own.
+     */
+    boolean started;
 
     public EventScheduler(int lookahead, int delay, double tempoScale)
     {
@@ -41,6 +55,9 @@
         lookaheadMs = lookahead;
         delayOffset = delay;
         this.tempoScale = tempoScale;
+        baseTempoScale = tempoScale;
+        speed = 1.0D;
+        started = false;
     }
 
     public final synchronized void pause()
@@ -50,12 +67,17 @@
         // Wall time since the last fold, divided by tempoScale, becomes event time: 1000 ms at
         // scale 2.0 adds 500.
         elapsedTicks = (long)(((double)elapsedTicks + (double)((lastTickMillis - l)) / tempoScale));
+        cancelScheduled();
+        paused = true;
+    }
+
+    private void cancelScheduled()
+    {
         if(timer != null)
         {
             timer.cancel();
             timer.purge();
         }
-        paused = true;
         // The cancelled timer has dropped its tasks, so clearing the flags lets the next
         // reschedule issue every unfinished event again.
         for(int i = 0; i < events.size(); i++)
@@ -70,6 +92,44 @@
     public final void addEvent(Object payload, int time)
     {
         events.add(new TimedEvent(payload, time));
+    }
+
+    /**
+     * Changes the playback speed relative to the rate given to the constructor: 2.0 plays twice
+     * as fast, 0.5 half as fast and 1.0 restores the original rate. tempoScale, lookaheadMs and
+     * delayOffset are derived from the unscaled values, so with lookahead 400 and delay 100 a
+     * factor of 2.0 gives 200 and 50. While playing, pending tasks are dropped and issued again
+     * at the new rate; while paused or before the first reschedule only the values change.
+     */
+    public final synchronized void setSpeed(double factor)
+    {
+        if(!(factor > 0.0D) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("speed must be positive and finite");
+        boolean running = started && !paused;
+        if(running)
+        {
+            // Time played so far is folded at the old scale so the song position is kept.
+            long l = lastTickMillis;
+            lastTickMillis = System.currentTimeMillis();
+            elapsedTicks = (long)(((double)elapsedTicks + (double)((lastTickMillis - l)) / tempoScale));
+            // Tasks already on the timer carry delays at the old scale.
+            cancelScheduled();
+        }
+        speed = factor;
+        tempoScale = baseTempoScale / factor;
+        lookaheadMs = (int)((double)resolution / factor);
+        delayOffset = (int)((double)tempo / factor);
+        if(running)
+        {
+            // A cancelled Timer accepts no new tasks, so a fresh one is needed.
+            timer = new Timer();
+            reschedule();
+        }
+    }
+
+    public final synchronized double getSpeed()
+    {
+        return speed;
     }
 
     public final synchronized void resume()
@@ -82,6 +142,8 @@
             // Resetting the clock keeps the paused span out of elapsedTicks when reschedule folds
             // time.
             lastTickMillis = System.currentTimeMillis();
+            // A speed set while paused is already in tempoScale, lookaheadMs and delayOffset, so
+            // this pass schedules at the new rate.
             reschedule();
         }
     }
@@ -91,6 +153,8 @@
         long l = lastTickMillis;
         lastTickMillis = System.currentTimeMillis();
         elapsedTicks = (long)((double)(lastTickMillis - l) / tempoScale) + elapsedTicks;
+        // From here on setSpeed may fold time and reschedule by itself.
+        started = true;
         // i starts past the end, so if every event is finished or already scheduled, only the
         // refill task is queued.
         int i = events.size();
